When the grid is already loading a page, or is holding a finished page back while it waits for the first ad, any call to refresh is silently thrown away. A user who pulls to refresh during a load-more, or during the ad wait of up to the ad timeout plus half a second, gets no refreshed list. The view is never told that the refresh did not happen. A refresh asked for during that time should still take place once the current page has been handed out. Load-more calls made meanwhile can stay dropped as they are now.

Right now requestData begins with a plain guard: if loading is set, it returns. loading goes up when a request starts. It comes down in only three places: in handleError, in the immediate branch of handleSuccess, and in onMessage when message 1 releases a parked page. A page is parked when firstAdPending is still true and AdManager says the slot has no ad ready. It then waits for an AdEvent or for AdConfig's timeout plus 500 ms. All that time loading stays true, and every refresh call in that window does nothing.

For loadMore, dropping is the right behaviour. A list that is already fetching its next page gains nothing from a second identical call, and the scroll position will ask again anyway. A refresh is different. It is an explicit user action with its own backRefresh flag, which becomes the sort order "1" or "0" in the FeedQuery. The view probably shows a refresh indicator and waits for onDataLoaded with refresh set to true. If the call is dropped, that answer never comes. Concretely: a loadMore is running, and the user calls refresh(false). Today the only delivery is onDataLoaded(0, false, fromCache, items) for the load-more page, and that is the end of it. In the second case a page is parked with an ad timeout of 3000 ms, and refresh(true) arrives one second in. Today the parked page comes out at 3500 ms and the refresh is simply lost.

I want the presenter to remember a refresh that arrives while loading is set, and to start it as soon as loading clears. Two fields are enough: refreshQueued, and queuedBackRefresh to carry the flag. If several refreshes arrive during one wait, the latest flag wins, and only one refresh runs. That matches what the user last asked for. A single private runQueuedRefresh does the work. It returns unless something is queued and loading is false. Otherwise it clears the flag and calls requestData(true, queuedBackRefresh, false). fromCache is false because refresh itself always passes false.

One alternative the code suggests is to let a refresh cut through a parked page. The refresh branch in handleSuccess already drops pendingResult. But the request behind that parked page has already finished. Cutting in would mean starting a second network call while the handler may still post message 1. Then onMessage would clear loading under a live request. Waiting for the parked page to come out keeps the one-request-at-a-time rule intact. It also keeps the order the view sees: the old page first, then the refreshed list. Running the refresh instead of the current request is not possible either, because the request is already in flight in DpRequestManager.

runQueuedRefresh is called at the end of handleSuccess, at the end of handleError and after delivery in onMessage. In handleSuccess it sits after notifyRequestSuccess. In the parked branch loading is still true there, so the check inside runQueuedRefresh makes it return, and onMessage starts the refresh later. In handleError it comes after notifyRequestFail. So the host listener always sees the end of the old request before onDPRequestStart for the new one. If firstLoad is still true because the first request failed, the queued refresh goes out with source "open", just as a direct refresh would today.

The host listener or the view may itself start a request inside onDataLoaded or onDPRequestSuccess. If that is a loadMore, loading is true again, runQueuedRefresh returns, and the queued refresh waits for that one to finish. If it is a refresh, it should use up the queued one rather than let a second identical refresh follow. So requestData clears refreshQueued whenever it actually starts a refresh, right after setting loading.

detachView already removes every handler message, so a parked page is never delivered after the view goes. The same should hold for a queued refresh, so detachView also clears refreshQueued. Without that, a late error callback could start a network request for a presenter whose view is gone.

There is one old quirk in onMessage. A stray message 1, from an ad event after a page was already released, resets loading even while a request is running. Its comment says such a message "just resets loading". With the queue it can also start a queued refresh, so that comment gets the extra clause. In practice the queue is nearly always empty then, because a queued refresh is started the moment loading clears. The guard comment in requestData says calls are "dropped, not queued", which will no longer be true for refresh. It needs rewording.

With the new lines, the first example goes like this. The load-more page arrives through onDataLoaded(0, false, ...). Then onDPRequestStart fires and a query with source "refresh" and sort order "0" goes out. Its answer comes back as onDataLoaded(0, true, false, items), with ad placement reset by the existing refresh branch. In the second example the parked page comes out at 3500 ms, and right after it a refresh with sort order "1" starts.

A test should cover these cases. A refresh during a running loadMore must run exactly once, after the load-more delivery. Two refreshes during one wait give a single request that carries the second backRefresh. A loadMore during loading is still dropped and is not queued. A refresh during a parked page starts only after message 1 is handled. detachView with a queued refresh starts nothing afterwards. A refresh started by the host from inside the success callback must not be followed by a duplicate.

@@ -48,6 +48,15 @@
      */
     private boolean loading = false;
     /**
+     * Set when refresh is called while loading is set. The refresh is started once loading clears
+     * instead of being dropped; loadMore calls made meanwhile are still dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The backRefresh flag of the latest refresh queued while loading.
+     */
+    private boolean queuedBackRefresh = false;
+    /**
      * True until convertItems reaches the first-ad position; a refresh sets it back.
      */
     private boolean firstAdPending = true;
@@ -120,6 +129,8 @@
         // Dropping all messages stops a pending timeout from delivering a result after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A refresh queued behind a running request is not started for a view that is gone.
+        refreshQueued = false;
     }
 
     public void loadMore(boolean fromCache) {
@@ -130,12 +141,34 @@
         requestData(true, backRefresh, false);
     }
 
+    /**
+     * Starts the refresh that was asked for while loading, once nothing is running any more.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued || loading) {
+            return;
+        }
+        refreshQueued = false;
+        LG.d("GridPresenter", "running queued refresh");
+        requestData(true, queuedBackRefresh, false);
+    }
+
     private void requestData(final boolean refresh, final boolean backRefresh, final boolean fromCache) {
-        // A call made while a request is running is dropped, not queued.
+        // A loadMore made while a request is running is dropped. A refresh is remembered and run
+        // as soon as the running request is finished, the latest backRefresh flag winning.
         if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+                queuedBackRefresh = backRefresh;
+                LG.d("GridPresenter", "refresh queued behind running request");
+            }
             return;
         }
         loading = true;
+        // A refresh that really starts takes the place of any refresh still queued.
+        if (refresh) {
+            refreshQueued = false;
+        }
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
             LG.d("GridPresenter", "onDPRequestStart");
@@ -185,6 +218,9 @@
                 // The host listener is told of success in both branches, even while the page is
                 // still held back from the view.
                 notifyRequestSuccess(response);
+                // A refresh queued meanwhile starts now if the page went out; a parked page keeps
+                // loading set, so onMessage starts it instead.
+                runQueuedRefresh();
             }
 
             private void handleError(int code, String msg, FeedResponse response) {
@@ -196,6 +232,7 @@
                     api.onDataLoaded(code, refresh, fromCache, null);
                 }
                 notifyRequestFail(code, msg, response);
+                runQueuedRefresh();
             }
         }, FeedQuery.create()
                 .setSource(source)
@@ -221,7 +258,7 @@
     @Override
     public void onMessage(Message msg) {
         // The timeout and the ad event both arrive here. Clearing pendingResult after delivery
-        // makes any later message 1 just reset loading.
+        // makes any later message 1 just reset loading and start a refresh queued meanwhile, if any.
         if (msg.what == 1) {
             handler.removeMessages(1);
             loading = false;
@@ -232,6 +269,8 @@
                         convertItems(pendingResult.response.getItems()));
                 pendingResult = null;
             }
+            // A refresh asked for while the page was parked starts now that loading is clear.
+            runQueuedRefresh();
         }
     }
 
